The sublet message response only exposes its raw nullable fields. The DEFAULT_ID and DEFAULT_MESSAGENUM constants are declared but never applied, so any caller that reads an unset count as a number fails. A check like "is the count above zero" breaks when the server omits the field.

There is also no supported way to combine counts. Merging two answers for the same sublet, or totalling unread messages across several sublets, has to be done by hand and can silently wrap on overflow.

The message should read absent fields as their proto defaults and support combining counts safely.

Today the class is a thin value holder. It has two public final boxed fields, `id` and `messageNum`, a public constructor that stores them unchanged, and a Builder whose setters assign them directly. Nothing in the class ever resolves a missing field. The two DEFAULT_ constants sit at the top but are never used. So when a response arrives without `messageNum`, the field is simply null.

The main activity does `messageResp.messageNum > 0` on the parsed response. With a null count, that comparison unboxes null and throws a NullPointerException instead of treating the absent count as zero, which is what the proto default says it means. Each caller could add its own null checks. That spreads the knowledge of what the defaults are into every caller, while the constants that encode it already live here.

The first part of the feature is therefore default-aware reading. `getId()` returns a primitive long, falling back to DEFAULT_ID. `getMessageNum()` returns a primitive int, falling back to DEFAULT_MESSAGENUM. `hasMessages()` answers the question callers actually ask, count above zero, on top of the resolved count.

I keep the public fields exactly as they are. Removing them or making them private would break the existing reader in the activity, while the server stub builds responses through the Builder's `id` and `messageNum` setters. The new accessors sit alongside the fields, so existing reads still see the raw values and still get what they get today.

The second part is combining counts, which is this message's actual job: it reports how many messages a sublet has. Two operations are natural. One merges two answers about the same sublet into one. The other totals the counts over several sublets, whatever their ids. The Builder is the place to accumulate, so it gets an `addMessageNum(int delta)` step. It treats an unset count as DEFAULT_MESSAGENUM and adds in long arithmetic. It then clamps to the int range, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE rather than wrapping to a large negative number. I clamp with an explicit comparison instead of Math.addExact. The code is probably running on Android, where addExact is not available on older API levels, and throwing is the wrong behaviour for a badge count anyway.

On top of that sits an instance method `plus(SubletMessageResp other)`. It builds a copy of this response via `new Builder(this)` and adds the other's resolved count. A null other returns this unchanged. If the resolved ids differ, it throws IllegalArgumentException: silently adding counts from two different sublets would produce a number that belongs to neither. The id of the result is this response's id if set, else the other's. Because both resolve to the same long, that only matters for keeping a set field set: when `this.id` is null and `other.id` is 0, the result carries 0 rather than null.

Going through `new Builder(this)` rather than the public two-argument constructor keeps whatever the Wire base Builder copies from the source message. That is probably its unknown fields, so a merged response does not quietly drop data the server sent. I considered a static two-argument merge instead. The instance form reads better in a fold, and a null receiver is a caller bug rather than a protocol case.

The static `totalMessages(Iterable<SubletMessageResp>)` walks the responses with a fresh Builder as accumulator. It skips null entries and calls `addMessageNum` with each resolved count, so it inherits the same default and saturation rules. For an empty iterable it returns DEFAULT_MESSAGENUM, which is 0. I deliberately do not check ids here, since the point is a total across sublets.

Some concrete values make the behaviour clear. With id 3 and messageNum null, the activity's comparison throws today. With the new accessors, `getMessageNum()` gives 0 and `hasMessages()` gives false. Take id 3 with count 4, combined by `plus` with id 3 and count 2. The result is id 3 and count 6, and its hashCode is 3 × 37 + 6 = 117 by the unchanged formula. Take id 3 with count 4 plus id 5 with count 1: that throws. `totalMessages` over those two gives 5. A count of Integer.MAX_VALUE combined with 1 yields Integer.MAX_VALUE.

equals and hashCode stay as they are. The merged response is an ordinary message with the same two fields, and the cached hash only depends on them. The builder's existing setters, the public constructor and `build()` are untouched, so the server stub's chain of `id(...)`, `messageNum(n)` and `build()` still produces the same message. The header comment still holds. I extend it with a sentence on defaults and combining so it describes the class fully.

Tests should pin several points. First, the accessors return 0 for unset fields, and `hasMessages` is false for null, 0 and negative counts but true for 1. Second, `plus` adds counts, keeps the id, returns the receiver for null, and throws on mismatched ids. It should also treat a null id on one side and 0 on the other as the same sublet. Third, `addMessageNum` on a fresh Builder starts from 0 and saturates at both Integer.MAX_VALUE and Integer.MIN_VALUE. Fourth, `totalMessages` ignores nulls and returns 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers a sublet message query as an immutable Wire message pairing a 64-bit id with an integer
  * messageNum. Values are set on the nested Builder and copied into the message by build(), and
- * equals and hashCode both use exactly these two fields.
+ * equals and hashCode both use exactly these two fields. The accessors read absent fields as
+ * DEFAULT_ID and DEFAULT_MESSAGENUM, and counts can be combined with plus() or on the Builder.
  */
 package com.fennolin.renter.proto;
 
@@ -25,6 +26,27 @@
     public final Integer messageNum;
 
     /**
+     * The id, or DEFAULT_ID when the field was not set.
+     */
+    public long getId() {
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    /**
+     * The message count, or DEFAULT_MESSAGENUM when the field was not set.
+     */
+    public int getMessageNum() {
+        return messageNum != null ? messageNum : DEFAULT_MESSAGENUM;
+    }
+
+    /**
+     * True when at least one message is waiting; an unset count counts as none.
+     */
+    public boolean hasMessages() {
+        return getMessageNum() > 0;
+    }
+
+    /**
      * Stores both values unchanged, and null stays null.
      */
     public SubletMessageResp(Long id, Integer messageNum) {
@@ -35,6 +57,26 @@
     private SubletMessageResp(Builder builder) {
         this(builder.id, builder.messageNum);
         setBuilder( builder );
+    }
+
+    /**
+     * Combines two responses for the same sublet by adding their message counts. Unset fields
+     * read as their defaults and the sum saturates at the int range. A null other returns this.
+     *
+     * @throws IllegalArgumentException if the two responses carry different ids
+     */
+    public SubletMessageResp plus(SubletMessageResp other) {
+        if ( other == null ) {
+            return this;
+        }
+        if ( getId() != other.getId() ) {
+            throw new IllegalArgumentException( "cannot combine counts of sublet " + getId()
+                    + " with sublet " + other.getId() );
+        }
+        return new Builder( this )
+                .id( id != null ? id : other.id )
+                .addMessageNum( other.getMessageNum() )
+                .build();
     }
 
     @Override
@@ -60,6 +102,20 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Sums the message counts of several responses, whatever their ids, saturating at the int
+     * range. Null entries and unset counts contribute nothing; an empty input gives 0.
+     */
+    public static int totalMessages(Iterable<SubletMessageResp> responses) {
+        Builder acc = new Builder();
+        for ( SubletMessageResp resp : responses ) {
+            if ( resp != null ) {
+                acc.addMessageNum( resp.getMessageNum() );
+            }
+        }
+        return acc.messageNum != null ? acc.messageNum : DEFAULT_MESSAGENUM;
     }
 
     public static final class Builder
@@ -92,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Adds delta to the current count, treating an unset count as DEFAULT_MESSAGENUM and
+         * saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+         */
+        public Builder addMessageNum( int delta ) {
+            long current = messageNum != null ? messageNum : DEFAULT_MESSAGENUM;
+            long sum = current + delta;
+            if ( sum > Integer.MAX_VALUE ) {
+                sum = Integer.MAX_VALUE;
+            } else if ( sum < Integer.MIN_VALUE ) {
+                sum = Integer.MIN_VALUE;
+            }
+            this.messageNum = Integer.valueOf( ( int ) sum );
+            return this;
+        }
+
         @Override
         public SubletMessageResp build() {
             return new SubletMessageResp (this );
